Picking the TABATA timer type fixes work at 20 s and rest at 10 s, but the rounds count stays whatever it was before and can still be changed. A Tabata is always eight rounds. Selecting it should set rounds to eight and lock it, like time and rest. Leaving TABATA should make rounds adjustable again.

Today setTimerType handles TABATA by calling setUseSets(false) and setUseTime(true). It puts trsPicker on index 4 (20 s) and restPicker on index 2 (10 s), then disables both pickers. roundsPicker is never touched, so it keeps its previous index and stays enabled. A "Tabata" chosen from the spinner therefore runs for however many rounds were left over. The computed total and the value saveWorkout stores follow that count too.

The fix belongs inside the TABATA branch, next to the existing fixed indices. roundsStride is 1, so picker index 8 means 8 rounds, well inside roundsMax of 25. I disable the picker in the same place the time and rest pickers are disabled. I use a literal index with a comment, the same way the 4 and 2 are already written, rather than inventing a separate constant for this one value. Because the picker gets disabled, every other branch that can show or use rounds must enable it again. Otherwise switching from TABATA to HIIT or CIRCUIT would leave rounds frozen. STANDARD hides the rounds picker, but I enable it there as well so the picker's state never depends on which type came before. The javadoc of setTimerType has to say that TABATA now also fixes rounds.

Take one exercise and rounds left at 1. Choosing TABATA today gives 20*1*1 + 10*(1*1-1) = 20 s, shown as 00:00:20. With the new behaviour, rounds becomes 8: 20*8 + 10*(8-1) = 230 s, shown as 00:03:50. updateWorkoutTime still reads rounds from roundsPicker, so the field, the total and the value saved all agree.

Loading a stored TABATA workout goes through setTimerType as well. A row saved earlier with some other rounds value will therefore show 8. If its program is editable, it will also be written back as 8 on the next save. That is the intended consequence. A test should select TABATA and check that rounds reads 8 and the picker is disabled. It should then select HIIT and check that the picker is enabled again and keeps 8 until the user changes it.

@@ -396,13 +396,15 @@
 	/**
 	 * Applies a timer type's rules for which pickers are visible and enabled, then recomputes.
 	 * STANDARD uses sets, HIIT and TABATA use rounds with time only, and CIRCUIT uses rounds with
-	 * time or reps. Any other type only updates timerType before the recompute.
+	 * time or reps. TABATA also fixes rounds at 8 and locks that picker; the other types unlock it.
+	 * Any other type only updates timerType before the recompute.
 	 */
 	private void setTimerType(TimerType t) {
 		timerType = t;
 		switch (t) {
 		case STANDARD:
 			setUseSets(true);
+			roundsPicker.setEnabled(true);
 			trsPicker.setEnabled(true);
 			restPicker.setEnabled(true);
 			trsSwitch.setVisibility(View.VISIBLE);
@@ -418,6 +420,7 @@
 			setUseTime(true);
 			trsPicker.setEnabled(true);
 			restPicker.setEnabled(true);
+			roundsPicker.setEnabled(true);
 			trsSwitch.setVisibility(View.INVISIBLE);
 			break;
 		case TABATA:
@@ -426,14 +429,18 @@
 			// Index 4 is 20 s and index 2 is 10 s, both fixed and locked for TABATA.
 			trsPicker.setValue(4);
 			restPicker.setValue(2);
+			// A Tabata is always 8 rounds; with a rounds stride of 1, index 8 is 8 rounds.
+			roundsPicker.setValue(8);
 			trsPicker.setEnabled(false);
 			restPicker.setEnabled(false);
+			roundsPicker.setEnabled(false);
 			trsSwitch.setVisibility(View.INVISIBLE);
 			break;
 		case CIRCUIT:
 			setUseSets(false);
 			trsPicker.setEnabled(true);
 			restPicker.setEnabled(true);
+			roundsPicker.setEnabled(true);
 			trsSwitch.setVisibility(View.VISIBLE);
 			setUseTime(useTime);
 
